A view that attaches to the actor info screen late, for example after a configuration change, is replayed stale screens. Progress, the connection error and the loaded info each keep their own slot in the recorded queue. A view that missed "progress, then info" therefore replays the spinner before the content. A view that missed "info, refresh, error" replays all three in turn. These three calls each describe the whole screen, and only the newest should be replayed. The image call is independent and should keep behaving as it does now.

Each of the four forwarding methods in this view state builds a command, passes it to viewCommands.beforeApply, stops if no view is attached, and otherwise calls every attached view and then afterApply. The queue's behaviour depends entirely on the strategy class named in each command's constructor. All four constructors pass AddToEndSingleStrategy. The header comment states what that gives: at most the newest command of each kind, ordered by when each last arrived.

That rule fits loadImages. A newer image URL replaces the older one and nothing else is affected. It does not fit the other three. showProgress, showInternetError and showInfo are not independent pieces of state. They are three answers to one question: what the screen is showing now. The interface has no hide methods. So a view probably treats each show call as replacing whatever screen it had, although I still have to confirm that in the view implementations. Keeping one slot per kind lets superseded screens stay queued next to the current one.

Take a concrete case with no view attached: showProgress(), then showInfo([a, b]). Under AddToEndSingleStrategy the queue holds [ShowProgressCommand, ShowInfoCommand([a, b])]. The next view to attach runs showProgress and then showInfo([a, b]), so it briefly shows a spinner for a load that already finished. Now a longer case: showInfo(list), a refresh calling showProgress(), then showInternetError(). The queue ends up as [info, progress, error], and a late view steps through all three screens. If the refresh then succeeds with showInfo(list2), the queue becomes [progress, error, info(list2)]. The error that no longer applies is still queued and replayed before the content.

What I want is one shared slot for the three screen commands. Any of them arriving removes whichever of the three is queued and takes the end of the queue. loadImages keeps its own slot and its current behaviour. With that rule the first example leaves [info([a, b])], the second leaves [error], and the third leaves [info(list2)]. A late view runs exactly one screen call, the one a live view would be showing at that moment.

The existing code points at two ways to get there. One is to give the three commands the same tag string and use a tag-based strategy. The problem is that the tags "showProgress", "showInternetError" and "showInfo" name the method each command replays. I would rather not fold them into one made-up name just to get grouping out of a comparison that was meant for identity. Something outside this class may also rely on those tag values. The other way is to leave the strategies alone and add more logic inside the forwarding methods, pruning the queue by hand. Those methods only touch viewCommands through beforeApply and afterApply, and the queue is the strategy's business, so the rule belongs in a strategy.

So I will add a small nested strategy that implements the library's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command that carries a marker interface, whatever its kind, then appends the incoming command. afterApply does nothing, matching AddToEndSingleStrategy: the delivered command stays queued as the current screen. Grouping by a marker interface keeps the rule with the command classes themselves. It also leaves the tags untouched and does not depend on how the library reports a command's strategy. ShowProgressCommand, ShowInternetErrorCommand and ShowInfoCommand implement the marker and pass the new strategy class in their constructors. LoadImagesCommand keeps AddToEndSingleStrategy and gets no marker.

The strategy is created by the library from its class object, probably through a no-argument constructor. That is why it has to be a public static nested class with the implicit public constructor. A non-static inner class would need an enclosing instance and could not be created that way. The marker is a nested interface, which is static anyway. The strategy's methods use the library's generic signature, bounded by MvpView, so the imports grow by java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy is still needed by the image command.

Ordering relative to loadImages follows from the rule. Suppose the sequence is loadImages(url), showProgress(), showInfo(list). Today the queue becomes [loadImages(url), progress, info(list)]. With the shared slot it becomes [loadImages(url), info(list)]. The strategy never touches unmarked commands, so the image command keeps its position and its own replacement rule. If loadImages arrives again later, AddToEndSingleStrategy removes the old image command and appends the new one exactly as before. That strategy compares command classes, and the screen commands' classes differ from LoadImagesCommand, so it never removes a screen command.

There is one trade-off I accept on purpose. When an error arrives after content was shown, the queued info is dropped, so a late view gets only the error and not the content beneath it. That is correct if the error replaces the screen, which the lack of any hide or clear method in the interface suggests. If a view is meant to keep content under an error banner, the error should be left out of the group. I will check that against the view before relying on it. The error command's doc comment currently promises only that repeated failures collapse to one. I will rewrite it to say that any newer screen call, including progress or info, removes the queued error.

The forwarding methods themselves do not change. A call made while nothing is attached is still recorded before the hasNotView check. With views attached, every view is still called before afterApply. The inline comments there stay true: afterApply still gives the strategy its chance to keep or drop the command, and this strategy chooses to keep it. The header comment does not stay true. It says all four commands use AddToEndSingleStrategy, so I will rewrite it to describe the shared screen slot next to the image command's own slot. I will also add a sentence to the class doc saying replay gives the newest screen state.

The ShowInfoCommand note about keeping the list uncopied is unaffected. Only one info command can be queued at a time, which was already the case under the old rule. The public shape of the command classes stays compatible: the same names, the same public fields, the same package-private constructors. The only additions are an implemented interface and two new public nested types. The provider that builds this view state with a plain no-argument construction still compiles and gets the same object.

A test should drive the view state with no view attached and then attach a recording view. Calling showProgress() then showInfo(items) should replay only showInfo with that same list instance. Calling showInfo, showProgress, then showInternetError should replay only showInternetError. Interleaving loadImages(url) among those calls should replay loadImages(url) in its original position, followed by the single newest screen call. A second test should attach a view first. It should check that each call is still delivered immediately and that, after showProgress then showInfo, a second view attaching later receives only showInfo.

@@ -1,20 +1,26 @@
 /*
  * Sits between a presenter and its ActorInfoView instances: each of the four interface methods
  * wraps its arguments in a command, hands it to the inherited viewCommands queue, and only then
- * calls the attached views. All four commands use AddToEndSingleStrategy, so the queue keeps at
- * most the newest command of each kind, ordered by when each last arrived.
+ * calls the attached views. The progress, error and info commands describe the whole screen and
+ * share one slot through ScreenStateStrategy, so the queue keeps at most one of them, the newest
+ * of the three. The image command uses AddToEndSingleStrategy and keeps only its own newest copy.
+ * Queued commands are ordered by when each last arrived.
  */
 package pro.prisatra.moviex.feed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards each ActorInfoView call to every attached view and records it as a command, so a view that
- * attaches later can be replayed the recorded state.
+ * attaches later can be replayed the recorded state. Replay gives the newest screen state only,
+ * never a chain of screens that were already superseded.
  */
 public class FeedViewState extends MvpViewState<ActorInfoView> implements ActorInfoView {
 
@@ -73,12 +79,47 @@
   }
 
   /**
-   * A newer error command removes the queued one and goes to the end, so a view that attaches
-   * later sees the error once, not once per failure.
+   * Marks the commands that each describe the whole screen: the progress indicator, the
+   * connection error and the loaded info. Only one of them can be current at a time.
    */
-  public class ShowInternetErrorCommand extends ViewCommand<ActorInfoView> {
+  public interface ScreenStateCommand {
+  }
+
+  /**
+   * Queue strategy for screen-state commands: an incoming one removes every queued screen-state
+   * command, whatever its kind, and goes to the end, so a view that attaches later replays only
+   * the screen it would be showing now. Commands without the marker are left where they are.
+   */
+  public static class ScreenStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command instanceof ScreenStateCommand) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The delivered command stays queued as the current screen; nothing is dropped here.
+    }
+  }
+
+  /**
+   * Any newer screen-state command, whether progress, error or info, removes the queued error and
+   * goes to the end, so a view that attaches later sees the error once, and only while it is
+   * still the latest screen.
+   */
+  public class ShowInternetErrorCommand extends ViewCommand<ActorInfoView>
+      implements ScreenStateCommand {
     ShowInternetErrorCommand() {
-      super("showInternetError", AddToEndSingleStrategy.class);
+      super("showInternetError", ScreenStateStrategy.class);
     }
 
     @Override
@@ -87,9 +128,14 @@
     }
   }
 
-  public class ShowProgressCommand extends ViewCommand<ActorInfoView> {
+  /**
+   * Dropped from the queue as soon as info or an error arrives, so a late view does not flash a
+   * spinner for a load that has already finished.
+   */
+  public class ShowProgressCommand extends ViewCommand<ActorInfoView>
+      implements ScreenStateCommand {
     ShowProgressCommand() {
-      super("showProgress", AddToEndSingleStrategy.class);
+      super("showProgress", ScreenStateStrategy.class);
     }
 
     @Override
@@ -98,6 +144,10 @@
     }
   }
 
+  /**
+   * Not part of the screen state: it keeps its own slot, replaced only by a newer image command,
+   * and screen-state commands never remove it.
+   */
   public class LoadImagesCommand extends ViewCommand<ActorInfoView> {
     public final String imageUrl;
 
@@ -112,7 +162,12 @@
     }
   }
 
-  public class ShowInfoCommand extends ViewCommand<ActorInfoView> {
+  /**
+   * Replaces any queued progress or error command, so a view that attaches after a successful
+   * load replays the content alone.
+   */
+  public class ShowInfoCommand extends ViewCommand<ActorInfoView>
+      implements ScreenStateCommand {
     /**
      * The list is kept exactly as passed in, with no copy, so a replay hands the view the same
      * object and shows any changes the caller made to it since.
@@ -120,7 +175,7 @@
     public final List<?> items;
 
     ShowInfoCommand(List<?> items) {
-      super("showInfo", AddToEndSingleStrategy.class);
+      super("showInfo", ScreenStateStrategy.class);
       this.items = items;
     }
 
